The archive info dialog can only ever offer one entry, the built-in "how the archive works" help. A screen that wants another archive-related entry beside it has no way to ask for one and would have to build a dialog of its own.

Let callers of ShowArchiveInfoDialog optionally supply further entries, listed in their given order after the built-in one. A supplied entry runs only its own click, so closing the dialog from it is up to the caller. If the supplied entries change while the dialog is showing, it must show the new ones. Existing calls must keep compiling and show the same single entry as today.

The dialog already works with a list: ArchiveInfoDialog builds a List of ArchiveInfoItem. It fills that list with CollectionsKt.listOf around a single item, made from the how_work_archive title, the question icon and onInfoClick. Neither the private composable nor the public ShowArchiveInfoDialog takes anything that could add to it. The limit is therefore in the parameters and not in the shape of the data, and the natural opening is to let a caller pass more ArchiveInfoItem values.

I want this as an overload of ShowArchiveInfoDialog, not as a changed signature. ToolbarActionsContent calls the present form with five arguments and flags of 48, and that call has to compile and behave as it does now. The five-argument form stays and hands an empty list to the private composable. The new form takes the list between onShowArchiveInfo and the Composer. The two differ in argument count, so Java cannot confuse them.

A smaller option would be one extra title, icon and callback. That only moves the limit from one entry to two, and it adds three parameters that mean nothing when the extra entry is absent. A list has an obvious empty value and matches what the body already builds. The built-in entry stays first, so the dialog a user knows looks the same at the top whatever a caller adds below it.

Closing needs a decision. The built-in entry runs its action and then closes the dialog. For supplied entries I could try to wrap each click so that it dismisses as well, but that means taking an ArchiveInfoItem apart, and nothing in this code reads one back; it only constructs them. I would rather leave the supplied click untouched and say so in the Javadoc. The caller holds onDisMiss anyway, so an entry that should close the dialog can call it, and one that should leave it open can do that too. I assume the dialog host does not dismiss by itself when an item is clicked, which is probably so, since the built-in entry dismisses explicitly, but it is worth checking.

The part that is easy to get wrong is skipping. The body is skipped when ($dirty & 147) equals 146, which means the three existing slots all report same and the force bit is clear. A fourth parameter needs its own slot, bits 10 to 12, with 2048 for different and 1024 for same. The mask then has to grow by 1024 on both sides, to 1171 and 1170. Adding the parameter without widening the mask would compile and would show the right entries the first time, then go stale.

Take the new form with flags 48, an unchanged isVisible and onShowArchiveInfo, and a new list. $dirty becomes 2 + 48 + 128 + 2048, which is 2226. Against the present mask, 2226 & 147 is 146, so the body could be skipped and the old entries would stay on screen. Against the wider mask, 2226 & 1171 is still 146, which is not 1170, so the body runs and the new list is used.

Now the existing call with flags 48 and nothing changed. Today $dirty is 178, and 178 & 147 is 146, so it may skip. With the five-argument form adding 3072 for the empty list, $dirty is 3250, and 3250 & 1171 is 1170, so it may still skip. If isVisible changes, the value is 3252 and the masked result is 1168, so the body runs, just as 180 & 147 giving 144 makes it run today. Marking the empty list static also means it is never compared.

I compare the supplied list with changedInstance, the same identity check the callbacks get. Comparing by equality would make the result depend on how ArchiveInfoItem defines equality, and an item that carries a fresh callback must not be mistaken for the old one. The cost is that a caller who builds a new list on every pass gives up skipping, and one who mutates a list in place may not see the change. Both belong in the Javadoc.

The restart path has to carry the list too. The lambda given to updateScope replays the original arguments through archiveInfoDialogRecompose, so both need extraItems; otherwise a recomposition of this scope alone would have no entries to pass on. Inside the body the items go into a fresh mutable list and the supplied ones are appended there, so the caller's own list is never modified. A null list is rejected at the public entry with the usual Intrinsics check.

A test should pin down four things: the five-argument form yields exactly one item; two supplied entries appear after it in the given order; replacing the list while isVisible and the callbacks stay the same shows the new entries; and clicking a supplied entry runs its click without calling onDisMiss. Two comments also need to follow, because the file header and the note at the top of ArchiveInfoDialog both describe a dialog with a single help entry.

@@ -4,7 +4,8 @@
  * AppTheme. It hands TopBarWithIcon three content lambdas that share the same state, actions and
  * callbacks: ArchiveBodyContent for the title, ToolbarNavigationContent for the leading control
  * and ToolbarActionsContent for the trailing actions. ToolbarActionsContent calls
- * ShowArchiveInfoDialog, which lists one help item and closes after that item runs.
+ * ShowArchiveInfoDialog, which lists one help item and closes after that item runs. An overload
+ * appends further items from the caller, each running only its own click.
  * ArchiveLogoScreen and UnpinArchiveScreen render the scaffold with fixed Empty and Selection
  * states, and each composable registers a restart lambda that calls it again.
  */
@@ -276,9 +277,11 @@
     // ========== Archive Info Dialog ==========
 
     private static final void ArchiveInfoDialog(boolean isVisible, Function0 onDisMiss,
-            Function0 onShowArchiveInfo, Composer $composer, final int $changed) {
-        // Shows a dialog with a single help entry. $dirty collects flags for isVisible (slot 0,
-        // bits 1-3), onDisMiss (slot 1, bits 4-6) and onShowArchiveInfo (slot 2, bits 7-9).
+            Function0 onShowArchiveInfo, List<ArchiveInfoItem> extraItems, Composer $composer,
+            final int $changed) {
+        // Shows a dialog with the built-in help entry followed by extraItems. $dirty collects flags
+        // for isVisible (slot 0, bits 1-3), onDisMiss (slot 1, bits 4-6), onShowArchiveInfo (slot
+        // 2, bits 7-9) and extraItems (slot 3, bits 10-12).
         int $dirty = $changed;
         // These are the "different" values for slot 1 (onDisMiss) and slot 2
         // (onShowArchiveInfo).
@@ -295,9 +298,13 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer1.changedInstance(onShowArchiveInfo) ? 256 : 128;
         }
-        // 147 is 1+2+16+128. The body is skipped only when all three slots report same and bit 0
-        // is clear, for example when $dirty is 146, and the composer allows skipping.
-        if (($dirty & 147) != 146 || !$composer1.getSkipping()) {
+        if (($changed & 3072) == 0) {
+            // The items carry callbacks, so the list is compared by identity like the callbacks.
+            $dirty |= $composer1.changedInstance(extraItems) ? 2048 : 1024;
+        }
+        // 1171 is 1+2+16+128+1024. The body is skipped only when all four slots report same and
+        // bit 0 is clear, for example when $dirty is 1170, and the composer allows skipping.
+        if (($dirty & 1171) != 1170 || !$composer1.getSkipping()) {
             String title = StringResources_androidKt.stringResource(StringResourceIds20.how_work_archive, $composer1, 0);
             int icon = DrawableRes3.question;
 
@@ -319,9 +326,11 @@
             final Function0 onInfoClick = (Function0) remembered;
             $composer1.endReplaceGroup();
 
-            // There is exactly one item: the how-it-works entry with the question icon.
-            List<ArchiveInfoItem> items = CollectionsKt.listOf(
+            // The how-it-works entry with the question icon always comes first. The caller's items
+            // follow in their own order, in a fresh list so that extraItems is never modified.
+            List<ArchiveInfoItem> items = CollectionsKt.mutableListOf(
                     new ArchiveInfoItem(title, icon, onInfoClick));
+            items.addAll(extraItems);
 
             $composer1.startReplaceGroup(1293273953);
             boolean invalidate3 = ($dirty & 112) == dismissDifferent;
@@ -346,7 +355,8 @@
         ScopeUpdateScope endRestartGroup = $composer1.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composer, nextChanged) -> archiveInfoDialogRecompose(
-                    isVisible, onDisMiss, onShowArchiveInfo, $changed, (Composer) composer, (Integer) nextChanged));
+                    isVisible, onDisMiss, onShowArchiveInfo, extraItems,
+                    $changed, (Composer) composer, (Integer) nextChanged));
         }
     }
 
@@ -371,10 +381,13 @@
      * Restart entry: it replays the original arguments with the force bit set.
      */
     private static final Unit archiveInfoDialogRecompose(boolean isVisible, Function0 onDisMiss,
-            Function0 onShowArchiveInfo, int $changed, Composer $composer, int nextChanged) {
+            Function0 onShowArchiveInfo, List<ArchiveInfoItem> extraItems, int $changed,
+            Composer $composer, int nextChanged) {
         Intrinsics.checkNotNullParameter(onDisMiss, "$onDisMiss");
         Intrinsics.checkNotNullParameter(onShowArchiveInfo, "$onShowArchiveInfo");
-        ArchiveInfoDialog(isVisible, onDisMiss, onShowArchiveInfo, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        Intrinsics.checkNotNullParameter(extraItems, "$extraItems");
+        ArchiveInfoDialog(isVisible, onDisMiss, onShowArchiveInfo, extraItems,
+                $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -516,8 +529,24 @@
 
     public static final void ShowArchiveInfoDialog(boolean isVisible, Function0 onDisMiss,
             Function0 onShowArchiveInfo, Composer $composer, int $changed) {
-        // Public pass-through to the private ArchiveInfoDialog. The caller's flags are forwarded
-        // unchanged, so they must follow the same three-slot layout.
-        ArchiveInfoDialog(isVisible, onDisMiss, onShowArchiveInfo, $composer, $changed);
+        // Public pass-through to the private ArchiveInfoDialog without extra items. The caller's
+        // flags must follow the layout of its first three slots. 3072 marks the empty list in
+        // slot 3 as static, so it is never compared.
+        ArchiveInfoDialog(isVisible, onDisMiss, onShowArchiveInfo, CollectionsKt.emptyList(),
+                $composer, $changed | 3072);
+    }
+
+    /**
+     * Same dialog with extraItems listed, in their order, after the built-in help entry. An extra
+     * item runs only its own click, so one that should also close the dialog has to call onDisMiss
+     * itself. The list is compared by identity: pass a new list to change the entries, and keep
+     * the same one to let the dialog skip. $changed carries extraItems in a fourth slot, bits
+     * 10-12.
+     */
+    public static final void ShowArchiveInfoDialog(boolean isVisible, Function0 onDisMiss,
+            Function0 onShowArchiveInfo, List<ArchiveInfoItem> extraItems, Composer $composer,
+            int $changed) {
+        Intrinsics.checkNotNullParameter(extraItems, "extraItems");
+        ArchiveInfoDialog(isVisible, onDisMiss, onShowArchiveInfo, extraItems, $composer, $changed);
     }
 }
